The dashboard tests only check the all-lights button's label after the button's own taps. Nothing checks that the label follows light changes made elsewhere, such as a scene switching every light off, or one light coming back on. Those changes are what the label has to follow for the dashboard to be usable.

The long-press check is also looser than its description. It waits for "every light on at full" but never checks zone 2's level or zone 1's power.

Please cover the label following scene runs, and make the full-power check really cover every light.

The all-lights toggle on the dashboard has a label that depends on hub state. At start zone 1 is the only light that is on, and the button reads "All Lights Off". The existing toggle test taps the button, waits for the three light zones to report Power false, and then waits for the label "All Lights On". It then taps again and waits for the reverse. Every label change the tests see is caused by the button itself. A dashboard that flipped its label locally after each tap, and never looked at what the hub reports, would pass.

The realistic gap is a light change that happens outside the button. Scenes are the obvious source, and the file already relies on two of them. The recent-scene test says scene 1 ("All Off") turns lights 0 and 1 off, and that scene 0 ("Evening") powers zones 0 and 1 at levels 40 and 30 while leaving zone 2 off. Zone 2 starts off. So running All Off from the starting state leaves no light on without touching the toggle, and the label should then offer "All Lights On". Running Evening after that brings two of three lights back. The starting state already shows that one lit zone is enough for "All Lights Off", so the label should return to that.

I want a new test built on exactly that sequence. It opens the dashboard and asserts the initial "All Lights Off" label, as the toggle test does. It dispatches RunSceneCommand(1) through the application's Client, the same way the recent-scene test does. It waits for every light to be off, then for the button to be enabled and read "All Lights On". Next it dispatches RunSceneCommand(0) and waits for zones 0 and 1 to report Power true. It asserts that zone 2 is still off, so the state really is mixed, and waits for "All Lights Off" again.

As a last step, it taps the button from that mixed state. It then waits for every light to be off, zone 2 included, and for the label to flip back to "All Lights On". That tap shows the button acts on the hub state the scene produced, not on a remembered one.

Unlike the recent-scene test, I dispatch one scene at a time and wait in between. That test fires both scenes back to back and only cares about the final result. Here each intermediate label is a check of its own, so the hub has to settle before each wait on the label.

Several waits now need "all three light zones report this power". The toggle test already spells that out twice, as a chain of three zone(n).optBoolean("Power") terms, and the new test would add two more. I'd rather have one private check that loops over zones 0, 1 and 2. It compares each zone's Power with the wanted state and, when a level is given, compares PowerLevel too. The level is an Integer that may be null, meaning "power only".

The zone ids live in a small array next to the helper, so it is plain that shades 3 and 4 are never included. The shade test relies on that: it asserts light 1 stays on while the shades move. The helper reads zone() on every pass, so it sees fresh values inside a wait, just as the inline conditions did.

I'm not folding zone() itself into the helper, and I'm not adding a second boolean-only helper. One method with an optional level covers both uses without duplicating the loop.

Using the helper in the toggle test loses nothing. The off wait still requires Power false on zones 0, 1 and 2, and the on wait still requires Power true on all three. Only the spelling changes, and the wait descriptions stay "every light off" and "every light on".

The long-press wait in the slide test is where the helper also tightens things. Today that wait passes once zone 0 and zone 2 report Power true, and zones 1 and 0 report PowerLevel 100. It never checks zone 1's power or zone 2's level.

Take a state where zone 2 is on at 50 and the others are on at 100. The present condition is true, and the test releases the press and passes even though one light never reached full. With everyLight(true, 100), that same state fails the wait, which keeps waiting until zone 2 also reports 100. A state where zone 1 reported PowerLevel 100 with Power false would also slip through today, and is caught too.

This matches the test's name, "a long press sets all to full". It also matches the comment above the press, which says the up is sent only after every light has reached 100. That comment becomes accurate, so it needs no change. The assertions right after the dim slide, that zones 0 and 2 stay off, are left as they are. They check a specific pair, not "every light".

The class comment lists the zone layout, and I'll add one sentence there saying the three light zones are checked together. That way a reader of a wait knows the shades are excluded. No imports are needed. The new test uses only Client, Application, RunSceneCommand, Button, assertEquals and assertFalse, all already imported, plus the tap(), button() and zone() helpers already in the file.

Edge cases: the new test asserts the label is "All Lights Off" before running any scene. If the fixture ever started with all lights off, the test would fail immediately with a clear message rather than pass vacuously. Each label wait also requires isEnabled(). Like the toggle test's waits, this makes sure the button is not still in a pending state when the next step starts.

The final tap is from a mixed state, 0 and 1 on and 2 off, after scene runs. It pins that the toggle switches every light off, not just the ones it last switched on. That is the behaviour a user would expect after a scene changed the lights behind the dashboard's back.

@@ -4,7 +4,8 @@
  * every test and waits until the dashboard fragment and its group buttons exist, because button()
  * and row() dereference dashboard() without a null check. The hub object and waitFor come from
  * HubTestBase; each wait names its condition. Zone 1 is the one light that starts on, zones 0 and
- * 2 start off, and zones 3 and 4 carry the shade levels.
+ * 2 start off, and zones 3 and 4 carry the shade levels. Waits that cover "every light" check the
+ * three light zones together and never the shades.
  */
 package us.bridanix.lighting.ui.dashboard;
 
@@ -98,6 +99,23 @@
         return hub.zone(zid).optJSONObject("PropertyList");
     }
 
+    /** The light zones, 0 to 2; zones 3 and 4 are shades and are left out. */
+    private static final int[] LIGHTS = {0, 1, 2};
+
+    /**
+     * True when every light zone reports the given power state. When level is not null, each light
+     * must also report that PowerLevel. Zones are read afresh, so this can sit inside a wait.
+     */
+    private boolean everyLight(boolean power, Integer level) {
+        for (int zid : LIGHTS) {
+            JSONObject light = zone(zid);
+            if (light.optBoolean("Power") != power || (level != null && light.optInt("PowerLevel") != level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds a single-pointer event at (x, 10) with no meta state and dispatches it through the
      * view's touch path. recycle() hands the event back to the pool once dispatch returns.
@@ -151,13 +169,11 @@
         assertEquals("All Lights Off", toggle.getText().toString());
 
         tap(toggle);
-        waitFor("every light off", () -> !zone(0).optBoolean("Power") && !zone(1).optBoolean("Power")
-                && !zone(2).optBoolean("Power"));
+        waitFor("every light off", () -> everyLight(false, null));
         waitFor("the button to offer on", () -> toggle.isEnabled() && toggle.getText().toString().equals("All Lights On"));
 
         tap(toggle);
-        waitFor("every light on", () -> zone(0).optBoolean("Power") && zone(1).optBoolean("Power")
-                && zone(2).optBoolean("Power"));
+        waitFor("every light on", () -> everyLight(true, null));
         waitFor("the button to offer off", () -> toggle.isEnabled() && toggle.getText().toString().equals("All Lights Off"));
         // After the off-and-on cycle, zone 3 must report level 100.
         assertEquals(100, zone(3).optInt("PowerLevel"));
@@ -180,6 +196,31 @@
                 && zone(1).optBoolean("Power") && zone(1).optInt("PowerLevel") == 30);
         // Evening leaves zone 2 off, so running it must not power that zone.
         assertFalse(zone(2).optBoolean("Power"));
+    }
+
+    @Test
+    public void allLightsButtonFollowsLightsSwitchedByScenes() {
+        // All Off turns lights 0 and 1 off and zone 2 starts off, so once it has run no light is
+        // on and the button must offer on without having been tapped.
+        open();
+        Button toggle = button(R.id.all_lights_button);
+        assertEquals("All Lights Off", toggle.getText().toString());
+        Client client = Application.getInstance().getClient();
+        client.dispatchCommand(new RunSceneCommand(1), null);
+        waitFor("every light off", () -> everyLight(false, null));
+        waitFor("the button to offer on", () -> toggle.isEnabled() && toggle.getText().toString().equals("All Lights On"));
+
+        // Evening powers lights 0 and 1 again and leaves zone 2 off; one light on is enough for
+        // the button to offer off.
+        client.dispatchCommand(new RunSceneCommand(0), null);
+        waitFor("the scene's lights on", () -> zone(0).optBoolean("Power") && zone(1).optBoolean("Power"));
+        assertFalse(zone(2).optBoolean("Power"));
+        waitFor("the button to offer off", () -> toggle.isEnabled() && toggle.getText().toString().equals("All Lights Off"));
+
+        // A tap from this mixed state switches every light off, zone 2 included.
+        tap(toggle);
+        waitFor("every light off after the tap", () -> everyLight(false, null));
+        waitFor("the button to offer on again", () -> toggle.isEnabled() && toggle.getText().toString().equals("All Lights On"));
     }
 
     @Test
@@ -212,8 +253,7 @@
         // sent only after every light has reached 100.
         long press = SystemClock.uptimeMillis();
         touch(toggle, press, press, MotionEvent.ACTION_DOWN, 10);
-        waitFor("every light on at full", () -> zone(0).optBoolean("Power") && zone(2).optBoolean("Power")
-                && zone(1).optInt("PowerLevel") == 100 && zone(0).optInt("PowerLevel") == 100);
+        waitFor("every light on at full", () -> everyLight(true, 100));
         touch(toggle, press, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10);
     }
 
